The unclean mob moves across the world as a frozen statue. The model sets a fixed tilt for its body and arms once, when it is built, and afterwards only the head ever moves. Walking, standing idle and striking a player all look the same, which reads badly for a creature this large.

The arms should swing in opposite directions while it walks, with the forearms bending on the forward swing. The body and arms should rock slowly while it stands. Both arms should come up and the body should lean in when it lands a melee hit. The resting pose and the head tracking must stay as they are.

Today `ModelUnclean` poses six parts in its constructor through `setRotateAngle`: `BodyUp` at 0.68294734, `BodyDown` at 0.59184116, both upper arms at -0.8196066 and both lower arms at -0.31869712. All of these are pitches in radians. The per-frame hook, `func_78087_a`, calls the parent and then writes only `Head.field_78796_g` and `Head.field_78795_f`, the yaw and pitch converted from degrees. It reads neither `limbSwing` nor `limbSwingAmount` nor `ageInTicks`, so nothing apart from the head ever leaves its constructor angle. That is the whole reason the mob looks frozen. The melee task in `EntityCustom` drives it toward players, yet it hits them without any visible motion.

The fix belongs in the model's `func_78087_a`, because that is the method the renderer already uses each frame to turn the head. Its parameters carry exactly the data I need. `limbSwing` and `limbSwingAmount` describe the walk cycle. `ageInTicks` is a steadily growing clock for idle motion. For the attack I can read `field_78095_p`, the swing-progress field that `ModelBase` already declares. The renderer probably fills it from the entity's swing state before it asks the model for its angles. `EntityAIAttackMelee` probably swings the arm when it strikes, so the value should run from 0 up toward 1 during a hit and sit at 0 otherwise.

The main structural problem is that the resting angles exist only as literals inside `setRotateAngle` calls. Once `func_78087_a` starts writing arm and body pitches every frame, it has to write absolute values. The alternative would be adding offsets to whatever is already in the field, and that would pile up from frame to frame and spin the arms away. So the method needs to know the resting pitch of every part it moves. I am lifting the four literals into private static final constants on `ModelUnclean` and using them in the constructor too, so that the pose is defined in one place. `BodyDown` does not move, but I give its pitch a constant anyway so the four resting angles sit together. The numbers do not change, so the resting pose is identical.

I keep these constants private. Nothing outside the model should depend on them, and the public surface of the class stays as it is: `modelScale`, the part fields, `setRotateAngle` and the two overridden methods.

For walking I take the cosine of `limbSwing` times a frequency of 0.6662 and scale it by an amplitude of 0.6 radians and by `limbSwingAmount`. I call this value `walk`. The right arm gets rest plus `walk` and the left arm gets rest minus `walk`, so the two always swing opposite each other. When the mob stands still, `limbSwingAmount` is 0, so `walk` is 0 and adds nothing to either arm's -0.8196066. A more negative pitch points an arm further forward. A positive `walk` therefore sends the right arm back and the left arm forward.

The lower arms are children of the upper arms, so they already follow the swing. I make them bend further only on the forward half of the swing. The right lower arm adds `Math.min(0, walk)` times 0.5, and the left adds `Math.min(0, -walk)` times 0.5. On the back half of the swing each forearm keeps its resting -0.31869712.

For idle motion I add a slow sine of `ageInTicks` with a frequency of 0.067 and an amplitude of 0.05 radians, called `breath`. It goes onto `BodyUp` and onto both upper arms. The arms are separate top-level parts and not children of `BodyUp`, which is why they need the offset themselves to keep pace with the torso. `BodyDown` is a child of `BodyUp` and rocks with it automatically, and `Chin` rides on `Head`. Neither needs its own angle here, so both keep their constructor values.

For the attack I take `lift` as `sin(progress * PI)`. It is 0 at the start and end of a swing and 1 halfway through. Both upper arms subtract `lift` times 1.2, which raises them forward. Both lower arms subtract `lift` times 0.6. `BodyUp` adds `lift` times 0.2 so the torso leans in. These adjustments run after the walk and breath values have been assigned in the same call, so they build on fresh absolute values and never on last frame's result. I guard the block with `field_78095_p > 0.0F`. When no swing is running the block is skipped, although it would add zero anyway.

I use `Math.cos`, `Math.sin`, `Math.min` and `Math.PI` from the standard library and cast to float where the fields need it. The file calls no trigonometry helpers today, and this way I need no new import or game utility class. The mix of double trigonometry and float fields matches how the file already divides degrees by 57.295776F.

Here is a first example, taken mid-stride. The inputs are `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0 and no attack. Today every arm stays at its constructor angle: -0.8196066 for the upper arms and -0.31869712 for the lower ones. With the new code, `walk` is cos(0) × 0.6 × 1 = 0.6 and `breath` is sin(0) × 0.05 = 0. The right arm becomes -0.2196066, swung back, and the left becomes -1.4196066, swung forward. The right lower arm stays at -0.31869712, and the left lower arm becomes -0.31869712 - 0.3 = -0.61869712. `BodyUp` stays at 0.68294734.

A second example is halfway through a hit while standing: `field_78095_p` 0.5, `limbSwingAmount` 0, `ageInTicks` 0. Today nothing but the head can change. With the new code `lift` is 1. Both upper arms go to -0.8196066 - 1.2 = -2.0196066, both lower arms go to -0.91869712, and `BodyUp` goes to 0.88294734.

The edge cases mostly concern the inputs staying in range. `limbSwingAmount` is probably already clamped to at most 1 by the renderer, so the swing never exceeds 0.6 radians either way. `ageInTicks` grows without bound, but sine keeps `breath` within ±0.05. Swing progress outside 0 to 1 would only produce a smaller or negative `lift`, not a runaway angle. The 8× scale applied in `func_78088_a` affects only size and not angles, so none of these amplitudes need to change for the large model.

Comments have to follow the code. The file-level summary says the model only turns the head each frame, and the Javadoc on `func_78087_a` says every other part keeps its constructor angle. Both statements become false, so I am rewriting them to describe the walk, breath and attack motion. I am also noting that `BodyDown` and `Chin` still keep their constructor angles. The comment on `setRotateAngle` still holds, since the constructor keeps using it for every tilted part.

Nothing about registration, the entity, its AI, its attributes or the texture changes, and the draw order in `func_78088_a` stays the same. Only the client-side model gains motion. The server, saved worlds and the network entry with id 75 cannot notice.

A test should pin down a few things. The resting pose must survive: with `limbSwingAmount` 0, `ageInTicks` 0 and `field_78095_p` 0, the arm and body pitches equal the four original constants. The walk symmetry should hold: with `limbSwing` 0 and `limbSwingAmount` 1, the pitches should match the first example's values. The attack peak should produce the second example's values. Calling `func_78087_a` twice with the same inputs must leave the same angles, which shows the offsets do not accumulate between frames.

@@ -4,7 +4,9 @@
  * EntityCustom to a RenderLiving that pairs ModelUnclean with one fixed texture. EntityCustom
  * fills its two task lists in its constructor and sets attribute base values in func_110147_ax.
  * ModelUnclean builds eight parts once, draws four of them eight times larger on every axis, and
- * turns the head each frame from the yaw and pitch it is given.
+ * turns the head each frame from the yaw and pitch it is given. The same per-frame hook swings
+ * the arms while walking, rocks the upper body and arms slowly while idle, and lifts the arms and
+ * leans the body forward during a melee swing, always starting from the resting pose.
  */
 package net.mcreator.scpua;
 
@@ -148,6 +150,48 @@
     public static class ModelUnclean extends ModelBase {
         public double[] modelScale = new double[] { 0.125D, 0.125D, 0.125D };
 
+        /**
+         * Resting pitch, in radians, of each part that starts tilted. The constructor poses the
+         * parts with these, and func_78087_a writes each moving part as its resting pitch plus this
+         * frame's offsets, so offsets never pile up from one frame to the next.
+         */
+        private static final float BODY_UP_REST_PITCH = 0.68294734F;
+
+        private static final float BODY_DOWN_REST_PITCH = 0.59184116F;
+
+        private static final float ARM_REST_PITCH = -0.8196066F;
+
+        private static final float LOW_ARM_REST_PITCH = -0.31869712F;
+
+        /**
+         * Walking swing: limbSwing is multiplied by the frequency before the cosine is taken, and
+         * the result is scaled by the amplitude in radians and by limbSwingAmount. The lower arm
+         * bend is the share of a forward swing that each lower arm adds on top.
+         */
+        private static final float WALK_FREQUENCY = 0.6662F;
+
+        private static final float WALK_ARM_SWING = 0.6F;
+
+        private static final float WALK_LOW_ARM_BEND = 0.5F;
+
+        /**
+         * Idle breathing: a slow sine of ageInTicks, in radians, that rocks the upper body and
+         * both upper arms together.
+         */
+        private static final float BREATH_FREQUENCY = 0.067F;
+
+        private static final float BREATH_AMPLITUDE = 0.05F;
+
+        /**
+         * Attack swing: peak extra lift of the upper arms, bend of the lower arms and forward lean
+         * of the upper body, all reached halfway through the swing.
+         */
+        private static final float ATTACK_ARM_LIFT = 1.2F;
+
+        private static final float ATTACK_LOW_ARM_BEND = 0.6F;
+
+        private static final float ATTACK_BODY_LEAN = 0.2F;
+
         public ModelRenderer Head;
 
         public ModelRenderer BodyUp;
@@ -176,33 +220,33 @@
             this.BodyUp = new ModelRenderer(this, 40, 0);
             this.BodyUp.func_78793_a(0.0F, -0.2F, 0.0F);
             this.BodyUp.func_78790_a(-4.0F, -6.0F, -2.0F, 8, 6, 4, 0.0F);
-            setRotateAngle(this.BodyUp, 0.68294734F, 0.0F, 0.0F);
+            setRotateAngle(this.BodyUp, BODY_UP_REST_PITCH, 0.0F, 0.0F);
             this.Chin = new ModelRenderer(this, 1, 14);
             this.Chin.func_78793_a(0.0F, 0.0F, 0.0F);
             this.Chin.func_78790_a(-3.0F, -1.0F, -4.0F, 6, 2, 8, 0.0F);
             this.BodyDown = new ModelRenderer(this, 40, 10);
             this.BodyDown.func_78793_a(0.0F, -1.1F, -0.3F);
             this.BodyDown.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 9, 4, 0.0F);
-            setRotateAngle(this.BodyDown, 0.59184116F, 0.0F, 0.0F);
+            setRotateAngle(this.BodyDown, BODY_DOWN_REST_PITCH, 0.0F, 0.0F);
             this.RightArm = new ModelRenderer(this, 0, 24);
             this.RightArm.func_78793_a(4.0F, -3.8F, -3.4F);
             this.RightArm.func_78790_a(0.0F, -2.0F, -2.0F, 4, 6, 4, 0.0F);
-            setRotateAngle(this.RightArm, -0.8196066F, 0.0F, 0.0F);
+            setRotateAngle(this.RightArm, ARM_REST_PITCH, 0.0F, 0.0F);
             this.LeftArm = new ModelRenderer(this, 16, 24);
             this.LeftArm.func_78793_a(-4.0F, -3.8F, -3.4F);
             this.LeftArm.func_78790_a(-4.0F, -2.0F, -2.0F, 4, 6, 4, 0.0F);
-            setRotateAngle(this.LeftArm, -0.8196066F, 0.0F, 0.0F);
+            setRotateAngle(this.LeftArm, ARM_REST_PITCH, 0.0F, 0.0F);
             this.Head = new ModelRenderer(this, 0, 0);
             this.Head.func_78793_a(0.0F, -5.2F, -4.9F);
             this.Head.func_78790_a(-4.0F, -7.0F, -4.0F, 8, 6, 8, 0.0F);
             this.RightLowArm = new ModelRenderer(this, 0, 24);
             this.RightLowArm.func_78793_a(0.0F, 6.1F, -0.7F);
             this.RightLowArm.func_78790_a(0.0F, -2.0F, -2.0F, 4, 6, 4, 0.0F);
-            setRotateAngle(this.RightLowArm, -0.31869712F, 0.0F, 0.0F);
+            setRotateAngle(this.RightLowArm, LOW_ARM_REST_PITCH, 0.0F, 0.0F);
             this.LeftLowArm = new ModelRenderer(this, 16, 24);
             this.LeftLowArm.func_78793_a(0.0F, 6.1F, -0.7F);
             this.LeftLowArm.func_78790_a(-4.0F, -2.0F, -2.0F, 4, 6, 4, 0.0F);
-            setRotateAngle(this.LeftLowArm, -0.31869712F, 0.0F, 0.0F);
+            setRotateAngle(this.LeftLowArm, LOW_ARM_REST_PITCH, 0.0F, 0.0F);
             // Chin, BodyDown, RightLowArm and LeftLowArm are passed to func_78792_a here and get
             // no draw call of their own in func_78088_a.
             this.Head.func_78792_a(this.Chin);
@@ -235,13 +279,38 @@
 
         /**
          * 57.295776 is 180 divided by pi, so the degree inputs become radians: a netHeadYaw of 90
-         * gives about 1.5708. Only Head is turned here, and every other part keeps the angle set
-         * in the constructor.
+         * gives about 1.5708. Head follows the yaw and pitch it is given. BodyUp and the four arm
+         * parts are set from their resting pitch plus this frame's offsets: the upper arms swing
+         * opposite each other while walking and each lower arm bends on its forward swing, the
+         * upper body and upper arms rock slowly with ageInTicks, and during an attack swing both
+         * arms lift, the lower arms bend and the upper body leans forward. BodyDown and Chin keep
+         * the angles set in the constructor.
          */
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             this.Head.field_78796_g = netHeadYaw / 57.295776F;
             this.Head.field_78795_f = headPitch / 57.295776F;
+            // A more negative pitch points an arm further forward, so a positive walk value swings
+            // the right arm back and the left arm forward.
+            float walk = (float) Math.cos(limbSwing * WALK_FREQUENCY) * WALK_ARM_SWING * limbSwingAmount;
+            float breath = (float) Math.sin(ageInTicks * BREATH_FREQUENCY) * BREATH_AMPLITUDE;
+            this.BodyUp.field_78795_f = BODY_UP_REST_PITCH + breath;
+            this.RightArm.field_78795_f = ARM_REST_PITCH + walk + breath;
+            this.LeftArm.field_78795_f = ARM_REST_PITCH - walk + breath;
+            // Only the forward half of a swing bends a lower arm; on the back half it stays at rest.
+            this.RightLowArm.field_78795_f = LOW_ARM_REST_PITCH + Math.min(0.0F, walk) * WALK_LOW_ARM_BEND;
+            this.LeftLowArm.field_78795_f = LOW_ARM_REST_PITCH + Math.min(0.0F, -walk) * WALK_LOW_ARM_BEND;
+            // field_78095_p is the attack swing progress from 0 to 1. sin(progress * pi) rises to
+            // 1 halfway through the swing and falls back to 0 at its end.
+            float attack = this.field_78095_p;
+            if (attack > 0.0F) {
+                float lift = (float) Math.sin(attack * Math.PI);
+                this.RightArm.field_78795_f -= lift * ATTACK_ARM_LIFT;
+                this.LeftArm.field_78795_f -= lift * ATTACK_ARM_LIFT;
+                this.RightLowArm.field_78795_f -= lift * ATTACK_LOW_ARM_BEND;
+                this.LeftLowArm.field_78795_f -= lift * ATTACK_LOW_ARM_BEND;
+                this.BodyUp.field_78795_f += lift * ATTACK_BODY_LEAN;
+            }
         }
     }
 }
